Submitting a help request with empty text, or with the chosen reward option's count field left blank, sends the incomplete request anyway. A failed post closes the screen and discards everything typed. The screen should refuse incomplete input with a clear message, and stay open after a failure so the user can retry.

Today the submit listener copies the count from whichever option is checked and starts the worker thread without any checks. The comment above that code says outright that an empty field becomes an empty string and is sent as is. Nothing looks at `et_faqiuzhu` either, so a blank request goes to the server. The server has to reject it, or worse, store it. The user only learns this through the generic "发表失败" toast.

That failure path is the second weakness. In `handleMessage`, the calls to `setResult(1)` and `finish()` sit after the switch, so they run for every message. When `msg.what` is 11, the user sees the failure toast and the activity closes at once. The typed text, the chosen reward and the anonymous toggle are all lost, and the only way back is to reopen the screen and start over. `OnLineFragment` starts this screen by action and probably reads the result code. That code should only signal a request that was actually posted.

I check the input on the main thread inside the click listener, before `newThread()`, rather than in `addOnlineHelp`. That method runs on the worker thread and cannot show a toast directly. Checking there would also still start a worker thread for nothing. Content is tested after `trim()`, so whitespace alone counts as empty. The count is tested the same way, but only when its option is checked. `rb_t4` or no option still yields "0", which passes, and the value that is sent is not changed. In the handler, case 1 keeps its toast and then sets result 1 and finishes. Case 11 now only shows a toast that invites a retry. The default branch keeps the old finish-with-result behaviour, so no other message changes meaning.

Here are two examples. With rb_t2 checked, "5" typed, and content "help", behaviour is the same as before: the request is sent, and on success the screen shows "发表成功" and finishes with result 1. With rb_t1 checked and ed_t1_count empty, the empty count used to be posted. Now the screen shows "请输入悬赏数量" and sends nothing. When the server reports failure, the activity now stays open with its input intact, and tapping submit again starts a new attempt. Tests should pin down the blank-content, blank-count, rb_t4 and failure-retry cases.

@@ -116,8 +116,12 @@
 			@Override
 			public void onClick(View arg0) {
 				// The count comes from the checked option's field. With rb_t2 checked and "5"
-				// typed, count becomes "5". An empty field gives an empty string, sent as is, and
-				// rb_t4 or no checked option gives "0".
+				// typed, count becomes "5". An empty field is refused below, and rb_t4 or no
+				// checked option gives "0".
+				if (et_faqiuzhu.getText().toString().trim().length() == 0) {
+					Toast.makeText(FaQiuZhu.this, "请输入求助内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (rb_t1.isChecked()) {
 					count = ed_t1_count.getText().toString();
 				} else if (rb_t2.isChecked()) {
@@ -127,9 +131,13 @@
 				} else {
 					count = "0";
 				}
-
-				// The network call runs off the main thread. The activity sets its result and
-				// finishes when handler reports the outcome.
+				if (count.trim().length() == 0) {
+					Toast.makeText(FaQiuZhu.this, "请输入悬赏数量", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// The network call runs off the main thread. On success handler sets the result
+				// and finishes; on failure the screen stays open so the user can try again.
 				newThread();
 			}
 		});
@@ -281,24 +289,25 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only 1 and 11 produce a toast; any other value skips straight to the result and
-			// finish below.
+			// Only 1 and 11 produce a toast. A failure (11) keeps the activity open with the
+			// user's input so the request can be retried; every other value sets result 1 and
+			// finishes.
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(FaQiuZhu.this, "发表成功", Toast.LENGTH_SHORT).show();
+				setResult(1);
+				finish();
 				break;
 
 			case 11:
-				Toast.makeText(FaQiuZhu.this, "发表失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(FaQiuZhu.this, "发表失败，请重试", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
+				setResult(1);
+				finish();
 				break;
 			}
-			// Result 1 is set and the activity finishes for every message, whether the post
-			// succeeded or failed.
-			setResult(1);
-			finish();
 		};
 	};
 
